The path parser returns every decoded point of a route as its own map with two strings. On a long route that is a great many points, often only a few metres apart, and where one step ends and the next begins the same position can appear twice. Drawing code that shows a whole route at low zoom has no use for that detail. Callers should be able to state a minimum distance in metres between points when they create the parser. Each leg must still end at its exact position, and callers who state nothing must get every point, as today.

The innermost loop in parse takes the list that decodePoly returns for one step and turns each LatLng into a HashMap with "lat" and "lng" strings, which it appends to path. Nothing in that loop looks at how far a point lies from the one before it. The length of a route's list is therefore simply the sum of the decoded points of all its steps, and a caller cannot ask for less.

That is costly in two ways. A finely encoded road yields many points that fall on the same pixel at low zoom, and each of them still costs a map and two strings. In addition, adjoining steps probably share their boundary position, since one step starts where the previous one stops, so the same coordinates are appended twice. Neither matters for a short walk, but both add up on a long drive.

I want the caller to choose the spacing, because the right value depends on the zoom and on the use. PathJSONParser has no constructor parameters at present, so I give it one, minSpacingMeters, with a default of 0.0. Kotlin still produces a no-argument constructor on the JVM when every parameter has a default, so existing construction keeps compiling from Kotlin and from Java. A new parameter on parse would change that method's signature for Java callers, which is why I prefer the constructor.

The alternative the loop itself suggests is to keep every n-th index of list. That is simpler, but it thins by count and not by distance: a straight motorway step with two points would suffer as much as a dense roundabout, and the result would depend on how the steps happen to be cut. Comparing each point with the last one kept gives an even result, and it also removes repeated positions at step boundaries without a special rule.

The state for this has to live per route, outside the leg and step loops, because the comparison must carry across those boundaries. I keep lastKept, the most recent point added to path, and skipped, the most recent point left out since then. Both start as null for each route, so the first point of a route is always added and one route never influences the next.

Pure distance thinning would have one unpleasant effect: the line could stop short of a destination or of an intermediate stop. So once the steps of a leg are done, I add skipped if it is set and differs from lastKept. The final gap of a leg may then be smaller than the requested spacing, which I accept and state in the class comment. The inequality check covers a leg whose last point equals the last kept one; adding it again would only bring back a repeat.

Take one leg with two steps on the equator, the first holding longitudes 0.0 and 0.001, the second 0.001 and 0.002. Today path receives four maps, with "0.001" present twice. With a spacing of 50.0, the point at 0.001 is about 111 metres from the start and is kept, its repeat is 0 metres away and is left out, and 0.002 is kept, so there are three maps. With the default 0.0, all four maps remain, in the same order.

A second case shows the leg end: one step with longitudes 0.0, 0.001 and 0.0015 and a spacing of 100.0. The last point is only about 56 metres from 0.001, so the loop leaves it out, but the code after the step loop adds it back. The result has three maps and ends at "0.0015", as it does now. Without that rule the line would end about 56 metres early.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and a route crossing the 180th meridian would appear to jump almost 360 degrees; the cosines of the latitudes handle the first and the sine of half the difference handles the second. I cap the argument of the square root at 1.0, so rounding cannot push asin out of its range. When the spacing is zero, negative or NaN, isTooClose returns false before any trigonometry, so the default costs almost nothing extra.

The behaviour on broken input does not move: routes.add(path) still comes after all legs, so a route that throws partway is still dropped as the comment there says. Tests should pin down that the default returns every point including repeats, that the two examples above give three maps each, that an intermediate leg end closer than the spacing survives, and that a second route starts with its own first point even if that point equals the end of the first route.

@@ -2,7 +2,8 @@
  * Turns a directions reply into drawable paths. parse walks every route, its legs and their steps,
  * decodes each step's encoded polyline with decodePoly and appends the points in order, so all
  * legs of one route end up in a single list. Each point is a map whose "lat" and "lng" keys hold
- * the coordinates as strings.
+ * the coordinates as strings. By default every decoded point is kept; with a minimum spacing,
+ * points closer than that to the last kept point are left out, except where a leg ends.
  */
 package com.zenlemex.live.api
 
@@ -12,7 +13,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PathJSONParser {
+/**
+ * @param minSpacingMeters smallest distance in metres between two neighbouring points of a path.
+ * Zero or less keeps every point. The end of each leg is always kept, so the last gap of a leg
+ * can be smaller.
+ */
+class PathJSONParser(private val minSpacingMeters: Double = 0.0) {
+    private companion object {
+        /** Mean earth radius  */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
@@ -28,6 +39,9 @@
             for (i in 0 until jRoutes.length()) {
                 jLegs = (jRoutes.get(i) as JSONObject).getJSONArray("legs")
                 val path = ArrayList<HashMap<String, String>>()
+                // The last point added to path, and the last one left out since then.
+                var lastKept: LatLng? = null
+                var skipped: LatLng? = null
 
                 /** Traversing all legs  */
                 for (j in 0 until jLegs.length()) {
@@ -44,12 +58,23 @@
 
                         /** Traversing all points  */
                         for (l in list.indices) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = list[l].latitude.toString()
-                            hm["lng"] = list[l].longitude.toString()
-                            path.add(hm)
+                            val point = list[l]
+                            if (lastKept != null && isTooClose(lastKept, point)) {
+                                skipped = point
+                            } else {
+                                path.add(toMap(point))
+                                lastKept = point
+                                skipped = null
+                            }
                         }
                     }
+
+                    /** A leg ends at a stop, so its last point is kept at any spacing  */
+                    if (skipped != null && skipped != lastKept) {
+                        path.add(toMap(skipped))
+                        lastKept = skipped
+                    }
+                    skipped = null
                 }
                 // A route is added only after all its legs finish, so if parsing throws partway
                 // through, the unfinished route is dropped and only the routes completed before it
@@ -63,6 +88,28 @@
 
         }
         return routes
+    }
+
+    private fun toMap(point: LatLng): HashMap<String, String> {
+        val hm = HashMap<String, String>()
+        hm["lat"] = point.latitude.toString()
+        hm["lng"] = point.longitude.toString()
+        return hm
+    }
+
+    private fun isTooClose(kept: LatLng, point: LatLng): Boolean {
+        return minSpacingMeters > 0.0 && distanceMeters(kept, point) < minSpacingMeters
+    }
+
+    /**
+     * Great-circle distance between two points, by the haversine formula
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosLats = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        val a = sinLat * sinLat + cosLats * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
     }
 
     /**
